Loading an RSA key into an existing adapter replaces the key numbers but not the adapter's record of whether the key is private or public. A key of the other kind then comes back mislabelled. The adapter should report the kind of the key it currently holds.

The adapter records the key kind twice: in `privateKey`, and in `algorithm`, which is 5 for a private key and 4 for a public one. Both are fixed when the object is constructed. `init` copies the modulus and exponent out of the incoming `RSAKeyParameters` but never looks at `isPrivate()`, so the numbers and the label can disagree. `getParameters2` then passes the stale `privateKey` straight into the new `RSAKeyParameters`.

Take an adapter built with `privateKey` true, then given a public key with exponent 65537. At present it keeps `privateKey` true and `algorithm` 5, and hands back parameters that claim 65537 is a private exponent. With the kind taken from the key, it holds false and 4, and the returned parameters are public. In the other direction, an adapter built as public and given a private key now returns that private exponent marked public; afterwards it holds true and 5.

I considered refusing a key of the other kind, but `init` accepts it today, and throwing would break a caller for whom adopting the kind is enough. The two fields have to move together, so the constructor and `init` should share one small private helper. In `init` I call it only when the kind really differs. `RsaCrtCipher` extends this class and passes anything that is not CRT parameters up to this `init`; it may well use an algorithm code of its own, and a plain private key loaded into a private adapter should not overwrite that. Whether the subclass copes with being handed a public key and then a CRT key again still has to be checked.

I leave `keyLength` alone. The constructor takes it from a parameter called `max`, which reads as a limit chosen by the creator and not as a property of whichever key is loaded. Tests should load a public key into a private adapter and the reverse, checking `privateKey`, `algorithm` and `isPrivate()` on the returned parameters. One more should load a key of the same kind after setting a different `algorithm` value and confirm that the value survives.

@@ -33,10 +33,8 @@
 	public RsaKeyAdapter(boolean privateKey, short max) {
 		exponentStore = new DataBuffer();
 		modulusStore = new DataBuffer();
-		this.privateKey = privateKey;
 		this.keyLength = max;
-		// The algorithm code records the key kind: 5 for a private key, 4 for a public one.
-		this.algorithm = privateKey ? (byte) 5 : (byte) 4;
+		setKind(privateKey);
 	}
 
 	@Override
@@ -47,6 +45,12 @@
 
 		return new RSAKeyParameters(privateKey, modulusStore.toBigInteger(),
 				exponentStore.toBigInteger());
+	}
+
+	private void setKind(boolean isPrivate) {
+		privateKey = isPrivate;
+		// The algorithm code records the key kind: 5 for a private key, 4 for a public one.
+		algorithm = isPrivate ? (byte) 5 : (byte) 4;
 	}
 
 	@Override
@@ -75,6 +79,11 @@
 		RSAKeyParameters rsa = (RSAKeyParameters) p;
 		modulusStore.setBigInteger(rsa.getModulus());
 		exponentStore.setBigInteger(rsa.getExponent());
+		// The recorded kind follows the loaded key. When the kind is unchanged the algorithm code
+		// is left alone, because a subclass may have set its own.
+		if (rsa.isPrivate() != privateKey) {
+			setKind(rsa.isPrivate());
+		}
 	}
 
 	@Override
